The editor toolbar copies the panel's background onto its ActionButtons only once, while it is first filled. If anything later changes the toolbar panel's background, for example to match the surrounding window, the buttons keep the stale colour and show as mismatched patches. The code even says that later changes do not reach them. The toolbar should keep its buttons matching the panel's background whenever it changes. Buttons that were deliberately given some other colour should keep it. The existing handling of left-to-right and right-to-left switching must behave exactly as it does now.

Today `buildToolBar` creates the panel and sets its background. In the floating case that is `ToolbarStyle.backgroundColor`. In the column case it is `OSX_TOOLBAR_BACKGROUND_COLOR` when the custom look and feel applies and it either runs on macOS or transparency is off. It then attaches an anonymous `PropertyChangeListener` and calls `populate`. `populate` reads `toolbarPanel.getBackground()` into `panelBackground` a single time. It passes that colour through `applyBackground` to every ActionButton in each row it builds. The comment in `populate` states the limitation directly: later background changes on the panel do not reach buttons that have already been added. The listener reacts to nothing but "componentOrientation", so nothing ever tells the buttons about a new background.

The cause is plain. The colour is copied by value at build time, and no later event carries it over. Swing already announces a background change: `Component.setBackground` fires a bound "background" property change with the previous and the new colour. The panel already has a listener that walks the rows when a property changes, so the natural home for the fix is that listener. It should handle a second property as well as orientation.

The anonymous listener is already long, and it uses an instance initializer to capture `tb`. Adding a second branch with its own traversal would make it hard to read. I will turn it into a private static nested class, `ToolBarPropertyListener`. It takes the panel in its constructor and keeps it in a final field. Its `propertyChange` sends orientation changes to a `swapSegmentPositions` method and background changes to the new sync logic. The orientation branch keeps its exact logic: the same `equalsIgnoreCase` test on the property name, the same comparison of `isLeftToRight()` between old and new values, the same walk over direct `JPanel` children and their direct `JComponent` children, and the same first/last swap. The string literals become the constants `ORIENTATION_PROPERTY` and `SEGMENT_POSITION_PROPERTY`. A new `BACKGROUND_PROPERTY` constant holds "background". All are private, so nothing outside the class sees a difference.

One alternative the code suggests is to call `applyBackground` again with the new colour for every row. That is simple, but it overwrites every ActionButton without condition. If some other part of the editor has given a particular button its own background, for example to mark a state, a panel recolour would wipe that out. I prefer a narrower rule. A button follows the panel only if it still shows the panel's previous background. That is exactly the set of buttons `populate` coloured and nobody touched since. So I add `syncBackground(oldBackground, newBackground, component)`. It recurses the same way `applyBackground` does: it stops at an ActionButton, descends into other containers, and skips plain components. It changes a button only when `Objects.equals(oldBackground, component.getBackground())` holds. That needs an import of `java.util.Objects`.

Another alternative is to re-read the panel background when rows are painted, or to leave button backgrounds unset so they inherit from their parents. That would change how the buttons look today, because the rows are made non-opaque and their own background colours are unknown here. It would also reach into ActionButton painting, which lives elsewhere. Listening for the bound property keeps the change inside this class.

Ordering matters. The listener is attached after the background is set in both branches and before `populate` runs. So building the toolbar itself fires no "background" event at the listener, and the initial colouring still comes only from `populate`. I keep the order. I also update the comment above the `populate` call: it still reads the background once, and later changes are now carried by the listener. The comment in `populate` that says later changes do not reach the buttons becomes false, so I rewrite it to say they arrive through the listener attached in `buildToolBar`. The header comment gets a clause about the background sync.

Here is an example. A column toolbar runs with the custom look and feel on macOS. The panel gets 0xe2e2e2, and `populate` gives every ActionButton 0xe2e2e2. Some caller later sets the panel background to `Color.WHITE`. Today the panel turns white and every button stays 0xe2e2e2. With the new listener, the event carries old 0xe2e2e2 and new white. Every ActionButton whose background is still 0xe2e2e2 becomes white.

Second example: one button in the same toolbar was meanwhile set to red. Its background does not equal 0xe2e2e2, so it stays red while its neighbours turn white. If the panel is later set back to 0xe2e2e2, the white buttons follow, and the red one still stays red.

There are some edge cases. `Component.setBackground` reports the field value as the old value, and that field is null if no background was ever set explicitly. Here the floating branch sets it explicitly, and the column branch does so only when the custom look and feel applies and it either runs on macOS or transparency is off. For a plain `JPanel`, the look and feel also installs a default in the constructor. So a null old value should not occur for these panels. If it did, `Objects.equals(null, …)` would only match buttons whose background is also null, and the effective colour of a button is normally non-null, so nothing would be overwritten by mistake. A null new value is passed on as is, and the matching buttons then fall back to inheriting, just like the panel. I also skip the walk when old and new are equal. Swing normally suppresses such events already, so this guard costs nothing.

The traversal for backgrounds starts from every direct child of the panel, not only from `JPanel` children. That matches what `populate` colours: it calls `applyBackground` on the components of every row regardless of the row's type, and each row is whatever `createToolBar` returns. The orientation walk keeps its `instanceof JPanel` filter unchanged. Loosening that filter would be a separate behaviour change that this task does not ask for.

Nothing else in the class has to change. `buildToolBar` keeps its signature and return value, so the caller in `EditorPanel` that passes its config, settings, content listener and grid flag works as before. `OSX_TOOLBAR_BACKGROUND_COLOR` stays public and unchanged, and `ElementPathBar` still uses it. `createToolBar` and `populate` behave as before at build time. The old `applyBackground` stays as it is, because it is still the way `populate` colours new buttons.

One subtle point: a button's `getBackground()` may return an inherited colour if its own background was reset to null. In that case the comparison uses the inherited colour. A button that inherits the panel colour through transparent rows would then be updated explicitly. It would take the same colour it would have inherited anyway, so it looks the same.

Tests should pin down the following. After `buildToolBar` and a later `setBackground` on the returned panel, every ActionButton that had the build-time colour now reports the new colour. A button that was given a different colour before the change keeps it. Setting the panel background to its current value leaves everything untouched. Flipping `ComponentOrientation` from left-to-right to right-to-left still turns "first" into "last" and "last" into "first", and leaves "middle" alone. A flip between two orientations with the same direction still swaps nothing. A background change must not alter any segment position, and an orientation change must not alter any background.

@@ -2,7 +2,9 @@
  * Builds the editor's toolbar panel. It creates either a floating panel with wrap layout and a
  * border, which reports its bounds as Commands, or a column-layout panel that may get a fixed grey
  * background. A listener is attached that swaps "first" and "last" segment positions when the
- * panel's direction flips. The panel is then filled: each outer list becomes one wrapping row of
+ * panel's direction flips, and that carries later background changes of the panel over to the
+ * ActionButtons that still show the old background. The panel is then filled: each outer list
+ * becomes one wrapping row of
  * grouped components, and every ActionButton inside takes the panel's background.
  */
 package app.editor;
@@ -18,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -29,6 +32,15 @@
 	 * macOS or when a transparent background is not wanted.
 	 */
 	public static final Color OSX_TOOLBAR_BACKGROUND_COLOR = new Color(0xe2e2e2);
+
+	/** Property fired by the toolbar panel when its orientation changes. */
+	private static final String ORIENTATION_PROPERTY = "componentOrientation";
+
+	/** Property fired by the toolbar panel when its background changes. */
+	private static final String BACKGROUND_PROPERTY = "background";
+
+	/** Client property that holds a component's position within its segmented group. */
+	private static final String SEGMENT_POSITION_PROPERTY = "JButton.segmentPosition";
 
 	public static JPanel buildToolBar(
 			List<List<List<Action2>>> allActions,
@@ -70,48 +82,13 @@
 		}
 		// Sets the default cursor on the toolbar panel.
 		tb.setCursor(Cursor.getDefaultCursor());
-		tb.addPropertyChangeListener(new PropertyChangeListener() /* swaps first and last segment positions when the orientation flips */ {
-			private JPanel panel;
-
-			{
-				// Keeps the panel that the listener walks when the orientation changes.
-				this.panel = tb;
-			}
-
-			@Override
-			public final void propertyChange(PropertyChangeEvent evt) {
-				if ("componentOrientation".equalsIgnoreCase(evt.getPropertyName())) {
-					// Only a change in the left-to-right flag triggers a swap. A change between
-					// two orientations with the same direction leaves positions alone.
-					boolean differentLtrs = ((ComponentOrientation) evt.getOldValue()).isLeftToRight() != ((ComponentOrientation) evt.getNewValue()).isLeftToRight();
-					if (differentLtrs) {
-						// Only direct JPanel children of the toolbar and their direct children are
-						// visited. These are the rows that populate adds.
-						for (Component component : panel.getComponents()) {
-							if (component instanceof JPanel) {
-								for (Component componentToOrientate : ((Container) component).getComponents()) {
-									if (componentToOrientate instanceof JComponent) {
-										JComponent jComponentToOrientate = (JComponent) componentToOrientate;
-										Object segmentPosition = jComponentToOrientate.getClientProperty("JButton.segmentPosition");
-										// Example: a group marked first, middle, last becomes
-										// last, middle, first. Any other value, including
-										// "middle", is left unchanged.
-										if ("first".equals(segmentPosition)) {
-											jComponentToOrientate.putClientProperty("JButton.segmentPosition", "last");
-										} else if ("last".equals(segmentPosition)) {
-											jComponentToOrientate.putClientProperty("JButton.segmentPosition", "first");
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		});
+		// Keeps the rows that populate adds in step with later orientation and background changes
+		// of the panel.
+		tb.addPropertyChangeListener(new ToolBarPropertyListener(tb));
 		tb.setName("etoolbar");
 		// Runs after the background is set, because populate reads the panel's background once and
-		// copies it onto the buttons.
+		// copies it onto the buttons. Later background changes are carried over by the listener,
+		// which is attached before populate so that building fires no background change at it.
 		populate(tb, allActions, options, editor);
 		return tb;
 	}
@@ -128,9 +105,65 @@
 		return toolbar;
 	}
 
+	/**
+	 * Listens to the toolbar panel and carries orientation and background changes over to the rows
+	 * that populate has added.
+	 */
+	private static final class ToolBarPropertyListener implements PropertyChangeListener {
+		private final JPanel panel;
+
+		ToolBarPropertyListener(JPanel panel) {
+			// Keeps the panel that the listener walks when a property changes.
+			this.panel = panel;
+		}
+
+		@Override
+		public final void propertyChange(PropertyChangeEvent evt) {
+			if (ORIENTATION_PROPERTY.equalsIgnoreCase(evt.getPropertyName())) {
+				// Only a change in the left-to-right flag triggers a swap. A change between two
+				// orientations with the same direction leaves positions alone.
+				boolean differentLtrs = ((ComponentOrientation) evt.getOldValue()).isLeftToRight() != ((ComponentOrientation) evt.getNewValue()).isLeftToRight();
+				if (differentLtrs) {
+					swapSegmentPositions();
+				}
+			} else if (BACKGROUND_PROPERTY.equalsIgnoreCase(evt.getPropertyName())) {
+				Color oldBackground = (Color) evt.getOldValue();
+				Color newBackground = (Color) evt.getNewValue();
+				if (!Objects.equals(oldBackground, newBackground)) {
+					// Every row is visited, whatever its type, as populate colours them all.
+					for (Component component : panel.getComponents()) {
+						syncBackground(oldBackground, newBackground, component);
+					}
+				}
+			}
+		}
+
+		private void swapSegmentPositions() {
+			// Only direct JPanel children of the toolbar and their direct children are visited.
+			// These are the rows that populate adds.
+			for (Component component : panel.getComponents()) {
+				if (component instanceof JPanel) {
+					for (Component componentToOrientate : ((Container) component).getComponents()) {
+						if (componentToOrientate instanceof JComponent) {
+							JComponent jComponentToOrientate = (JComponent) componentToOrientate;
+							Object segmentPosition = jComponentToOrientate.getClientProperty(SEGMENT_POSITION_PROPERTY);
+							// Example: a group marked first, middle, last becomes last, middle,
+							// first. Any other value, including "middle", is left unchanged.
+							if ("first".equals(segmentPosition)) {
+								jComponentToOrientate.putClientProperty(SEGMENT_POSITION_PROPERTY, "last");
+							} else if ("last".equals(segmentPosition)) {
+								jComponentToOrientate.putClientProperty(SEGMENT_POSITION_PROPERTY, "first");
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+
 	private static void populate(JPanel toolbarPanel, List<List<List<Action2>>> allActions /*groups and actions*/, UIOptions options, Editor editor) {
-		// Read once. Later background changes on the panel do not reach buttons that have already
-		// been added.
+		// Read once. Later background changes on the panel reach the buttons through the listener
+		// that buildToolBar attaches, not through this value.
 		Color panelBackground = toolbarPanel.getBackground();
 		// Each outer list becomes one row. Its inner lists are the action groups that buildGroups
 		// turns into components, using capsule segments styled for the current locale.
@@ -172,4 +205,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Traverses the component hierarchy and moves every ActionButton that still shows the previous
+	 * panel background over to the new one. Buttons given another background are left alone.
+	 */
+	private static void syncBackground(Color oldBackground, Color newBackground, Component component) {
+		// The recursion stops at an ActionButton, as in applyBackground. Components that are not
+		// containers are skipped.
+		if (component instanceof ActionButton) {
+			if (Objects.equals(oldBackground, component.getBackground())) {
+				component.setBackground(newBackground);
+			}
+		} else if (component instanceof Container) {
+			for (Component childComponent : ((Container) component).getComponents()) {
+				syncBackground(oldBackground, newBackground, childComponent);
+			}
+		}
+	}
 }
